On Linux and macOS, add-project writes its analysis script as `analysis-<project>.bat` with batch syntax, and that script cannot run there. A shell trips over `@echo off`, `SET CURRENT_PATH=%CD%` and the closing `cd /d %CURRENT_PATH%`. The file also isn't executable, and its exit status is whatever the last `cd` returns.

Outside Windows, the generated script should be a real POSIX shell script, named with `.sh` and runnable directly. It should say the same banner, move into the checkout, run the same analysis command, return to the starting directory and exit with the analysis command's status. Windows output must stay exactly as it is.

Today `addProject` checks out the repository and then builds a small launcher script in a `StringBuffer`. The comment right above that code admits the gap: the body uses batch syntax and the file is named `.bat` on every OS. Only `changeDirCommand` and `whistleCommand` differ between platforms. The constructor already branches on `OSValidator.isWindows()` to pick `cd /d ` against `cd ` and `sparrow-java` against `sparrow-java.sh`. So the class clearly intends to support non-Windows hosts. The script it writes there just isn't usable.

Take a URL ending in `.../proj/trunk` on Linux. The project name is `proj` and the source directory is `trunk`. The local repository is something like `/work/repo`. The current lines write `/work/repo/analysis-proj.bat`.

Its first line is `@echo off`, which sh reports as a command not found. The banner `echo === ANALYSIS [proj] ===` works by accident. `SET CURRENT_PATH=%CD%` fails. `cd /work/repo/proj` works because `changeDirCommand` is already `cd ` there. The launch line runs. The final `cd /d %CURRENT_PATH%` fails.

So the user has to know to call it with `sh`, sit through the error noise, and get back a misleading exit status. The script also has no execute bit, so the printed hint "To analysis, run ..." can't be followed literally.

I want non-Windows hosts to get a proper shell script with its own extension and its own header and footer. The option-building launch line stays shared. That line is already platform-aware through `whistleCommand` and uses only plain arguments. None of the flags (`-P`, `-U`, `-PG`, `-S`, `-NU`, `-F`, `-SD`, `-JSP`, `-SQL`, `-HTML`) need anything batch-specific. Keeping it in one place means an option added later can't drift between the two flavours.

The parts that really differ are the header and the footer, and I'll move each into a small private method. `appendScriptHeader` takes the buffer, the project name and the checkout directory. On Windows it writes the exact four lines the code writes today, in the same order and with the same text, so a Windows user sees a byte-identical file. Elsewhere it writes:

- `#!/bin/sh`
- a quoted `echo "=== ANALYSIS [proj] ==="`, so the brackets can never be taken as a glob
- `CURRENT_PATH=$(pwd)`
- the existing `changeDirCommand` followed by the checkout path and ` || exit 1`

If the directory change fails, the script stops rather than analysing whatever directory it started in.

`appendScriptFooter` writes `cd /d %CURRENT_PATH%` on Windows, unchanged. On other systems it writes `RESULT=$?`, `cd "$CURRENT_PATH"` and `exit $RESULT`. The blank line the code already appends after the launch line doesn't reset `$?`, so `RESULT` holds the analysis command's status. Exiting with it makes the script usable from cron or CI. In a script that runs as its own process, changing back to `CURRENT_PATH` has no effect on the caller. I keep it anyway so the script behaves the same when someone sources it, and so both flavours have the same shape.

I considered an alternative the code seems to suggest: keep one body and just extend `changeDirCommand`-style fields for every line that differs. That would need fields for the echo-off line, the save-directory line, the restore line and the exit handling, and the shell version has more lines than the batch one. Two short methods that each write their platform's lines in full read more clearly. They also keep the Windows text visibly unchanged.

The extension follows the same pattern as the other per-OS values. A new `scriptExtension` field is set to `.bat` in the Windows branch of the constructor and `.sh` in the other branch. The file name becomes `"analysis-"+projectName+scriptExtension`. For the example above that gives `/work/repo/analysis-proj.sh`, and the "To analysis, run" line prints that path. On Windows the name stays `analysis-proj.bat`.

After `FileUtil.write`, on non-Windows hosts I call `setExecutable(true)` on the new file. That is plain `java.io.File` and marks it executable for the owner, which is who will run it. The call can return false, for example on a filesystem without permission bits. In that case I print a yellow warning through `Color.println` that the file could not be marked executable and that `sh` should be used to run it. That matches how the method already reports the "already exists" case. I don't treat it as a failure, because the checkout has succeeded and the script is still usable.

The comment above the script-building code becomes false, since it states that the body is batch syntax on every OS. I'll replace it with one saying that Windows gets a batch script, other systems get a POSIX shell script, and the launch line is shared. The new field gets a short Javadoc in the same style as the `quotSvnBin` comment.

Edge cases. Paths with spaces are not quoted in the launch line today on either platform, and I leave that alone. Quoting only the shell `cd` would make that line inconsistent with the `-SD`/`-JSP` arguments, and it would still break on the launch line. `LINE_SEP` is `\n` on Unix hosts, which is what sh wants. Before, the same `\n` ended up inside a `.bat` file nobody could run anyway.

If the project prefix or the server setting is empty, the launch line is built exactly as before, because that code isn't touched. The "already exists" check and the checkout failure path are unaffected. They return before any script is built.

Nothing else in the program refers to these lines as far as I know. `addProject`'s signature and `main`'s argument handling stay as they are, including the rule outside Windows that there must be at least two arguments and the URL is taken from the last one. The usage text in `main` names the `add-project.bat` launcher, not the generated script, so it can stay.

A test should pin down several things. On a non-Windows host, `addProject` with a checkout stubbed to succeed should produce `analysis-<name>.sh`. Its first line should be `#!/bin/sh` and its last three lines the `RESULT`/`cd`/`exit` trio. It should contain the same launch line a Windows run would produce, apart from the launcher name, and the file should be executable. On Windows the generated file should match the current output exactly, including the `cd /d %CURRENT_PATH%` ending.

`OSValidator.isWindows()` is static and the constructor reads it, so a test probably has to run on each platform or exercise the two append methods directly. Both methods are private, so they would likely need to become package-private for that. I'd rather leave that decision to whoever writes the test than widen them now.

@@ -31,17 +31,24 @@
 	private String quotSvnBin =  SVN_BIN;
 	private String changeDirCommand;
 	private String whistleCommand;
+	/**
+	 * Extension of the generated analysis script. ".bat" on Windows, ".sh" elsewhere, so the
+	 * name matches the syntax written into it.
+	 */
+	private String scriptExtension;
 	
 	public SvnAddProject(){
 		if(OSValidator.isWindows()){
 			whistleCommand = "sparrow-java";
 			changeDirCommand = "cd /d ";
+			scriptExtension = ".bat";
 			if(SVN_BIN.contains(" ")){
 				quotSvnBin = "\""+SVN_BIN+"\"";
 			}
 		}else{
 			whistleCommand = "sparrow-java.sh";
 			changeDirCommand = "cd ";
+			scriptExtension = ".sh";
 		}
 	}
 	
@@ -107,12 +114,9 @@
 			
 			// 분석 스크립트 작성 
 			StringBuffer sbAnalysis = new StringBuffer();
-			// The script body uses batch syntax and the file is named .bat on every OS. Only the
-			// change-directory command and the launcher name vary.
-			sbAnalysis.append("@echo off").append(LINE_SEP);
-			sbAnalysis.append("echo === ANALYSIS [").append(projectName).append("] ===").append(LINE_SEP);
-			sbAnalysis.append("SET CURRENT_PATH=%CD%").append(LINE_SEP);
-			sbAnalysis.append(changeDirCommand).append(newRepo.getAbsolutePath()).append(LINE_SEP);
+			// Windows gets a batch script and every other OS gets a POSIX shell script. Only the
+			// header and footer differ; the launch line below is shared.
+			appendScriptHeader(sbAnalysis, projectName, newRepo);
 			
 			
 			sbAnalysis.append(PathUtil.getSparrowHome()).append(File.separator).append(whistleCommand);
@@ -134,10 +138,14 @@
 			sbAnalysis.append(" -SQL ").append(projectSrcPath);
 			sbAnalysis.append(" -HTML ").append(projectSrcPath);
 			sbAnalysis.append(LINE_SEP).append(LINE_SEP);
-			sbAnalysis.append("cd /d %CURRENT_PATH%").append(LINE_SEP);
-			
-			File fileAnalysis = new File(localRepo,"analysis-"+projectName+".bat");
+			appendScriptFooter(sbAnalysis);
+			
+			File fileAnalysis = new File(localRepo,"analysis-"+projectName+scriptExtension);
 			FileUtil.write(fileAnalysis, sbAnalysis.toString());
+			// A shell script needs the execute bit to be run directly.
+			if(!OSValidator.isWindows() && !fileAnalysis.setExecutable(true)){
+				Color.println("\u001b[33;1m", "Could not mark "+fileAnalysis.getAbsolutePath()+" as executable. Run it with sh.");
+			}
 			Color.print("To analysis, run ");
 			Color.println("\u001b[32;1m", fileAnalysis);
 		}else{
@@ -146,6 +154,39 @@
 		
 	}
 	
+	
+	/**
+	 * Writes the opening lines of the analysis script: quiet output (Windows only), a banner,
+	 * the caller's directory saved for later, and a change into the checkout directory.
+	 */
+	private void appendScriptHeader(StringBuffer sb, String projectName, File newRepo){
+		if(OSValidator.isWindows()){
+			sb.append("@echo off").append(LINE_SEP);
+			sb.append("echo === ANALYSIS [").append(projectName).append("] ===").append(LINE_SEP);
+			sb.append("SET CURRENT_PATH=%CD%").append(LINE_SEP);
+			sb.append(changeDirCommand).append(newRepo.getAbsolutePath()).append(LINE_SEP);
+		}else{
+			sb.append("#!/bin/sh").append(LINE_SEP);
+			sb.append("echo \"=== ANALYSIS [").append(projectName).append("] ===\"").append(LINE_SEP);
+			sb.append("CURRENT_PATH=$(pwd)").append(LINE_SEP);
+			// Stop instead of analysing the wrong directory when the checkout cannot be entered.
+			sb.append(changeDirCommand).append(newRepo.getAbsolutePath()).append(" || exit 1").append(LINE_SEP);
+		}
+	}
+	
+	/**
+	 * Writes the closing lines of the analysis script: a return to the caller's directory. The
+	 * shell script also exits with the status of the analysis command.
+	 */
+	private void appendScriptFooter(StringBuffer sb){
+		if(OSValidator.isWindows()){
+			sb.append("cd /d %CURRENT_PATH%").append(LINE_SEP);
+		}else{
+			sb.append("RESULT=$?").append(LINE_SEP);
+			sb.append("cd \"$CURRENT_PATH\"").append(LINE_SEP);
+			sb.append("exit $RESULT").append(LINE_SEP);
+		}
+	}
 	
 	public static void main(String[] args) {
 		// Outside Windows at least two arguments are required. The URL is always taken from the
